The list of accepted drag types on a drag-and-drop panel is not the panel's own. Setting it reorders the array the caller passed in, and the panel keeps using that same array. Any later write to it, or to the array the panel returns, silently breaks the sorted order that drop checks rely on, so valid drops can be refused. The caller's array should stay untouched, and the accepted types should change only when they are set again. Reading them should still give the same types in ascending order.

The setter for the accepted types does two things with the array it receives. It runs Arrays.sort on it, and then it stores that same reference in possibleStates. The comment there says so openly: the caller's array is sorted in place, because drop checks use a binary search. The getter then returns possibleStates directly. So one array object is shared by whoever called the setter, by the panel, and by everyone who ever called the getter.

That sharing causes two separate problems. The first is a side effect on the way in: a caller that passes its types in a meaningful order gets its array back reordered. Take a caller holding {7, 3, 5}. Under the present lines, after the call its own array reads {3, 5, 7}, although nothing in the setter's name or signature suggests that the argument is modified.

The second problem is worse because it stays quiet. A binary search only gives correct answers on sorted data, and the sort happens exactly once, in the setter. Say the panel now holds {3, 5, 7} and the caller writes 9 to index 0 of the array it still owns. The panel's list becomes {9, 5, 7}. A binary search for 9 looks at 5 first, goes right, looks at 7, goes right again and gives up. The type is in the list, yet a drop of that type is refused, with no exception to point at the cause.

The same thing can happen from the other side. Whoever calls the getter receives the live array, so filtering or sorting the result differently for display would rearrange what the panel accepts. The tree items matter here: they pass an array of allowed elements to their panel and override the getter so that it falls back to the inherited result when dropping is allowed. If several items are given one array, which is probably the case for items configured together, they all hold the same object, and one careless write affects every one of them.

The cause is ownership, so the remedy is for the panel to own its list. The setter should copy the argument, sort the copy and store the copy. With {7, 3, 5} passed in, the caller keeps {7, 3, 5} and the panel holds {3, 5, 7}. When the caller later writes 9 to index 0 of its own array, the panel still holds {3, 5, 7} and a search for 3, 5 or 7 still succeeds.

Copying only in the setter would close half of the gap, since the getter would still give away the internal array. I therefore copy on the way out as well. The getter is probably consulted repeatedly while something is dragged over the panel, so this does add a small allocation each time. These lists hold a handful of type numbers, so I accept that in exchange for an invariant that cannot be broken from outside.

I considered sorting in the getter instead, so that the order would be right no matter who had written to the array. That would hide the symptom while keeping the cause: the caller's array would still be reordered, now at a less predictable moment, and foreign writes would still change what the panel accepts. Another option is to only document that callers must not touch the array, but that leaves a silent failure in place for anyone who misses the sentence.

For the copy itself I want something that is safe in client code compiled to JavaScript. Array clone and Arrays.copyOf are the obvious short forms, but support for them in GWT's emulated library depends on the GWT version, and I would have to check which one the project builds with. System.arraycopy has long been part of that emulation, so a small private static helper that allocates an array and fills it that way avoids the question. Both the getter and the setter can use it.

Edge cases stay simple. An empty array gives an empty copy, and a fresh panel, whose field starts as an int array of length 0, returns an empty array too. Duplicate values survive the copy and do no harm to the search. A null argument fails with a NullPointerException today inside Arrays.sort, and it still fails that way because the copy reads its length first; I leave that contract alone. As today, the field is assigned only after sorting is complete.

There is one difference a caller could notice beyond its array no longer being reordered. Code that changes the accepted types by writing into the array it passed earlier, or into the one it got from the getter, stops having any effect and must call the setter again. I regard such code as already broken, since it can destroy the sorted order, but it is worth looking through the callers for it. Likewise, two calls to the getter no longer return the same object, so an identity comparison would fail; that still has to be checked, although I think it unlikely that anyone does it.

The comments need to follow the behaviour. The remark about sorting the caller's array in place becomes false and has to go, while the reason for sorting is still worth stating. The field's description should say that the array is sorted and belongs to the panel alone, since a future subclass feature in this class could otherwise leak it again. The class description should mention that the list is replaced only through the setter, because that is what someone extending the panel needs to know.

A test should pin down four things. After passing {7, 3, 5}, the argument still reads {7, 3, 5} and the getter yields {3, 5, 7}. After overwriting an element of the argument, the getter still yields {3, 5, 7}. After overwriting an element of a returned array, the next call yields {3, 5, 7} again. Finally, setting a second list, for example {4, 2}, replaces the first completely and gives {2, 4}. Since the panel is a widget, these probably belong in a GWT test case rather than a plain unit test.

@@ -11,11 +11,17 @@
  * <br>
  * It's the same base class like the {@link DragGetterDivPanel} for Html5 Drag and Drop.<br>
  * <br>
+ * The panel keeps its own sorted list of the accepted drag elements. The list is replaced only by
+ * {@link #setPossibleDragElements(int[])}; arrays passed in or handed out are never shared with it.<br>
+ * <br>
  */
 public abstract class DragGetterPanel extends HorizontalPanelRTLCompatible implements IDragItem, IDragGetterPanel {
 
 	/**
-	 * List of {@link DragItemType}
+	 * List of {@link DragItemType}<br>
+	 * <br>
+	 * Always sorted ascending, because the drop checks use a binary search. The array belongs to this
+	 * panel alone: store and return copies only, otherwise a foreign write could break the order.
 	 */
 	private int[] possibleStates = new int[0];
 	
@@ -58,16 +64,35 @@
 		HTML5DragAndDropController.makeDroppable(this,this);
 	}
 
+	/**
+	 * Returns the accepted drag elements in ascending order.<br>
+	 * <br>
+	 * The result is a copy. Changing it does not change what this panel accepts, use
+	 * {@link #setPossibleDragElements(int[])} for that.<br>
+	 * <br>
+	 * 
+	 * @return sorted copy of the accepted {@link DragItemType} values, empty if none are set
+	 */
 	@Override
 	public int[] getPossibleDragElements() {
-		return possibleStates;
+		return copyOf(possibleStates);
 	}
 
+	/**
+	 * Replaces the list of accepted drag elements.<br>
+	 * <br>
+	 * The values are copied, so the given array keeps its order and later changes to it have no
+	 * effect on this panel.<br>
+	 * <br>
+	 * 
+	 * @param possibleDragElements accepted {@link DragItemType} values in any order
+	 */
 	public void setPossibleDragElements(int[] possibleDragElements) {
-		// Sorting here lets drop checks use a binary search; the caller's array is sorted in
-		// place.
-		Arrays.sort(possibleDragElements);
-		this.possibleStates = possibleDragElements;
+		// Sorting here lets drop checks use a binary search; only the panel's own copy is
+		// sorted.
+		int[] sortedElements = copyOf(possibleDragElements);
+		Arrays.sort(sortedElements);
+		this.possibleStates = sortedElements;
 	}
 
 	@Override
@@ -117,4 +142,19 @@
 	public String getElementNodeId() {
 		return null;
 	}
+
+	/**
+	 * Copies the given drag elements into a new array of the same length and order.<br>
+	 * <br>
+	 * 
+	 * @param dragElements {@link DragItemType} values to copy
+	 * @return new array which is independent of the given one
+	 */
+	private static int[] copyOf(int[] dragElements) {
+		// System.arraycopy is part of the GWT emulation in every version, unlike clone() on
+		// arrays.
+		int[] copy = new int[dragElements.length];
+		System.arraycopy(dragElements, 0, copy, 0, dragElements.length);
+		return copy;
+	}
 }
